The window-picking mode in the object selector gives misleading feedback. The rubber band does not always match the selection it will make. When both corners share a screen column it is drawn dashed, yet the selection treats it as an inside-only window. The dashes also crawl as the mouse moves, and opposite edges use different patterns. The status line never says which kind of window is open. Also, after window selection is switched on from code, the first click closes a window from a stale corner instead of starting one. The band, the prompt and the result should always agree.

Today the editor decides "window or crossing" in two places, and the two use different rules. In selectObjects the decision compares world coordinates: fPoint[ 0 ] <= sPoint[ 0 ] together with !single gives active = false, an inside-only window. In drawCursor the rubber band style comes from a screen comparison, (int)point[ 0 ] < x, where point is the first corner mapped through the view and screen transforms. One rule uses <= and the other uses <. When the second corner sits in the same column as the first, the band is drawn dashed, which reads as "crossing", but the click produces an inside-only window. If the view is rotated or mirrored, the world x order can also disagree with what the user sees on screen. That is probably uncommon, but nothing prevents it.

The drawing itself has a second, independent weakness. drawHDashedLine and drawVDashedLine always start their pattern at their start argument. drawCursor calls them with the arguments swapped between opposite edges. The top edge starts at the cursor x and the bottom edge at the corner x, and the length and shift values are exchanged, so the pattern is 4 on and 3 off on one pair of edges and 3 on and 4 off on the other. Take corner x 100 and cursor x 80, so len stays 4. The top edge, drawHDashedLine( 80, 100, …, 4, 3 ), gets seg = 20 / 7 = 2 and draws 80–84, 87–91 and then a closing piece 94–100. The bottom edge, drawHDashedLine( 100, 80, …, 3, 4 ), draws 100–97, 93–90 and then 86–80. Move the cursor to 79 and the top edge restarts at 79, so every dash shifts by a pixel. That is the crawling. In the window case len becomes 0, and the edges called with length 3 and shift 0 are drawn as a run of 3-pixel pieces. For corner x 0 and cursor x 20 that is seven drawLine calls for what is really one solid line.

I want one rule and one drawing routine. For the rule I choose the screen comparison over the world one. The user drags on screen, so "left to right" should mean left to right as displayed. I also keep equality on the window side, as selectObjects does now. A small isCrossing( firstX, secondX ) returns firstX > secondX. drawCursor calls it with the corner's screen x and the cursor x. selectObjects calls it with both corners mapped to screen and cast to int the same way. The casts matter because the drawing compares truncated ints, and I want the band and the result to agree to the pixel. The mapping through getViewTform and then getScreenTform already stands in drawCursor, so I move it into a toScreen helper that both places share. Point picks keep passing active = true as before.

Another option is to keep the world rule and convert the cursor back to world coordinates inside drawCursor. That needs the inverse screen transform. Only the view transform is used with the inverse flag here, so I would be relying on behaviour I have not seen exercised. It would also keep the rotated-view disagreement with what the user sees. The forward path is already proven in drawCursor, so reusing it is the safer choice.

For drawing I replace the two private dashed routines with one drawDashed( vertical, start, end, at, anchor, dash, gap ) plus a tiny drawSegment that picks the horizontal or vertical drawLine form. It normalises the run to lo..hi and draws a single line when gap is 0. Otherwise it places dashes on a grid of period dash + gap counted from anchor. drawCursor always passes the first corner's coordinate as the anchor. For the earlier example (anchor 100, run 80..100, dash 4, gap 3) the offset is (80 − 100) % 7 = −6, which becomes 1. The first dash starts at 79 and is clipped to 80–83, then come 86–90 and 93–97, and the next grid point, 100, ends the loop. The opposite edge gets exactly the same dashes. With the cursor at 79 the grid is unchanged, so the dashes stand still. A window band is now four solid lines, one call each. The two old routines are private and nothing else in the class calls them, so replacing them affects no one outside.

The edge cases of the new routine are these. A negative remainder is corrected by adding the period. A dash clipped to zero length is skipped (from < to). A zero-length run in solid mode still draws one point, as the old length == 0 branch did. A dash or gap of zero or less falls back to a solid line, so the routine can never divide or loop forever.

Status feedback is the third part. Today the prompt while a window is open is always rect_second. I add an optional fourth constructor argument for a crossing prompt. The existing three-argument constructor delegates with rect_second in that slot, so every current caller, including the form that builds the editor with two messages, sees exactly the text it sees today. drawCursor remembers which prompt is showing in crossingShown and calls setStatusString only when the kind of window changes. That avoids resetting the status line on every mouse move.

The last gap is setSingleObjectSelect( false ). It sets single to false and mode to 0 but stores no corner. The next left click then falls into the branch that copies the click into sPoint and calls selectObjects( fPoint, sPoint ). That window runs from whatever fPoint holds: zeros on a fresh editor, or the first corner of an earlier window. Meanwhile drawCursor draws no band at all, because mode is not 1. I make that branch check mode. If no first corner is stored, the click becomes the first corner and nothing is selected yet. Right click and Esc in that state still take the exit path, because mode is 0, as today.

The leave steps of window mode are now written out three times. The enter steps sit in onLButtonDw, and the leave steps sit in onLButtonDw, onRButtonDw and onChar. I collect them into enterWindowMode( point ) and leaveWindowMode(). enterWindowMode copies the point into fPoint, clears single, shows rect_second, resets crossingShown and sets mode to 1. leaveWindowMode sets single, clears mode and shows sel_obj. The field assignments happen in a slightly different order around the setStatusString call in the second-click path. Nothing reads them in between, so the outcome is the same.

I leave the round trip through the view transform at the top of selectObjects as it is. The screen mapping for the crossing test happens on the arrays after it. I also leave the merge logic, the crosshair lines and the exit handling untouched. The selectObjects comment about active describes the old world rule, so I rewrite it to state the screen rule. The header also gains a sentence on the solid or dashed band and the crossing prompt.

A check of the equality case shows the change clearly. With the corner at screen x 50 and the cursor at 50, the old band is dashed, and the click, in a view where world x follows screen x, gives active = false. The new band is solid and the click also gives active = false. With the cursor at 49 both the old and new code call it crossing and pass active = true. Only the band's dash placement differs, and now it is fixed to the corner.

A test built on the subclass that drives onLButtonDw should cover several things. It should check that a left-to-right and a right-to-left window reach getObjectsInArea with false and true, and that a same-column window passes false. It should check that drawCursor in crossing mode issues identical dash segments on the top and bottom edges, and that those segments do not change when only the cursor x moves along the grid. It should check that after setSingleObjectSelect( false ) the first click selects nothing and puts the editor into window mode. Finally, it should check that the three-argument constructor keeps showing the same prompt for both kinds of window.

@@ -2,7 +2,9 @@
  * Object-picking editor: a left click selects at the point, or on a miss becomes the first corner
  * of a window that the next left click closes. Right click or Esc leaves window mode; outside
  * window mode they exit with 0 if anything is selected and 1 if not. Picks accumulate in objects
- * without repeats, and onExit wakes threads waiting on monitor.
+ * without repeats, and onExit wakes threads waiting on monitor. A window whose second corner lies
+ * right of the first on screen, or level with it, takes only objects inside it and is drawn solid;
+ * otherwise it is a crossing window, drawn dashed and prompted with its own text when given.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	private boolean single = true;
 	private String sel_obj;
 	private String rect_second;
+	private String rect_crossing;
+	// whether the status line currently shows the crossing prompt.
+	private boolean crossingShown = false;
+	// dash and gap lengths, in pixels, of a crossing rubber band.
+	private static final int DASH = 4;
+	private static final int GAP = 3;
 public int[] getSelectedObjects() { 
 	return objects;
 }
@@ -28,38 +36,58 @@
 	
 	if ( single ) { 
 		// A miss stores the click as the first corner and switches to window mode.
-		if ( !selectObjects( point, point ) ) { 
-			single = false;
-			fPoint[ 0 ] = point[ 0 ];
-			fPoint[ 1 ] = point[ 1 ];
-			fPoint[ 2 ] = point[ 2 ];	
-			setStatusString( rect_second );
-			mode = 1;
-		}
+		if ( !selectObjects( point, point ) ) 
+			enterWindowMode( point );
+	} else if ( mode != 1 ) { 
+		// Window selection was switched on without a first corner; this click becomes it.
+		enterWindowMode( point );
 	} else { 
 		sPoint[ 0 ] = point[ 0 ];
 		sPoint[ 1 ] = point[ 1 ];
 		sPoint[ 2 ] = point[ 2 ];
 		selectObjects( fPoint, sPoint );
-		mode = 0;
-		setStatusString( sel_obj );
-		single = true;
-	}
+		leaveWindowMode();
+	}
+}
+/**
+ * Stores point as the first corner of a window and waits for the second one.
+ */
+private void enterWindowMode( double[] point ) {
+	single = false;
+	fPoint[ 0 ] = point[ 0 ];
+	fPoint[ 1 ] = point[ 1 ];
+	fPoint[ 2 ] = point[ 2 ];
+	crossingShown = false;
+	setStatusString( rect_second );
+	mode = 1;
+}
+/**
+ * Drops the first corner and returns to point picking.
+ */
+private void leaveWindowMode() {
+	single = true;
+	mode = 0;
+	setStatusString( sel_obj );
 }
 /**
  * SelObj constructor.
  */
 public SelObj( long ctxt, String sel_obj, String rect_second ) {
+	this( ctxt, sel_obj, rect_second, rect_second );
+}
+/**
+ * SelObj constructor with a separate prompt shown while the window is a crossing one.
+ */
+public SelObj( long ctxt, String sel_obj, String rect_second, String rect_crossing ) {
 	super(ctxt);
 	this.sel_obj = sel_obj;
 	this.rect_second = rect_second;
+	this.rect_crossing = rect_crossing;
 }
 public void onRButtonDw( int flags, double[] point ) {
 	
 	if ( mode == 1 ) { 
-		single = true;					
-		mode = 0;
-		setStatusString( sel_obj );
+		leaveWindowMode();
 	} else { 
 		if ( objects != null ) 
 			onOk();
@@ -79,9 +107,7 @@
 	if ( c == '\u001b' ) { 
 		
 		if ( mode == 1 ) { 
-			single = true;					
-			mode = 0;
-			setStatusString( sel_obj );
+			leaveWindowMode();
 		} else { 
 			if ( objects != null ) 
 				onOk();
@@ -99,10 +125,10 @@
 	
 	boolean active = false;
 	
-	// active is false only for a window whose first corner has the smaller or equal x; point picks
-	// and right-to-left windows pass true.
-	if ( fPoint[ 0 ] <= sPoint[ 0 ] && !single ) 
-		active = false;
+	// Point picks pass true. A window passes false when its second corner lies right of the first
+	// on screen or level with it, true otherwise: the same rule drawCursor uses for the band.
+	if ( !single ) 
+		active = isCrossing( (int)toScreen( fPoint )[ 0 ], (int)toScreen( sPoint )[ 0 ] );
 	else
 		active = true;
 	int[] o_num = bCAD.getObjectsInArea( ctxt, fPoint, sPoint, active, 0 );
@@ -154,51 +180,58 @@
 		onExit( 0 );
 	setStatusString( sel_obj );
 }
-private void drawHDashedLine( int start, int end, int y, 
-  	 		                  int length, int shift ) {
-
-	if ( length == 0 ) {
-	   drawLine( start, y, end, y );
-	   return;
-    }
-    
-    int i, seg;
-   	// Example: start 0, end 20, length 4 and shift 3 give seg = 20 / 7 = 2, dashes 0–4 and 7–11,
-   	// then a closing piece from 14 to 20. A reversed run negates the step and the dash length.
-   	seg = Math.abs( end - start ) / ( length + shift );
-	if ( start < end ) { 
-	   shift = length + shift;
-    } else { 
-   		shift = -( length + shift );
-   		length = -length;
-	}
-    for ( i = 0; i < seg; ++i ) 
-   		drawLine( start + shift * i, y, 
-   				  start + shift * i + length, y ); 
-   	drawLine( start + shift * seg, y, end, y );  
-}
-private void drawVDashedLine( int start, int end, int x, 
-  	 	          		      int length, int shift ) {
-
-	if ( length == 0 ) {
-	   	drawLine( x, start, x, end );
-	   	return;
-   	}
-
-    int i, seg;
-    seg = Math.abs( end - start ) / ( length + shift );
-    if ( start < end ) { 
-   	   	shift = length + shift;
-   	} else { 
-   		shift = -( length + shift );
-   		length = -length;
-	}
-	   
-    for ( i = 0; i < seg; ++i ) 
-   	 	drawLine( x, start + shift * i, 
-   				  x, start + shift * i + length );
-   	drawLine( x, start + shift * seg, x, end );
-   	return;
+/**
+ * Maps a model point to cursor coordinates through the view transform and then the screen
+ * transform.
+ */
+private double[] toScreen( double[] model ) {
+	Tform view = bCAD.getViewTform( ctxt );
+	Tform screen = bCAD.getScreenTform( ctxt );
+	double[] point = new double[ 3 ];
+	view.tform_Vector( point, model, false );
+	screen.tform_Vector( point, point, false );
+	return point;
+}
+/**
+ * A window is a crossing one when its second corner lies left of the first on screen.
+ */
+private static boolean isCrossing( int firstX, int secondX ) {
+	return firstX > secondX;
+}
+/**
+ * Draws a horizontal (vertical false, at is y) or vertical (at is x) line from start to end.
+ * With gap > 0 it is dashed, dash pixels on and gap pixels off, and the pattern is counted
+ * from anchor, so the dashes do not move when only the far end does.
+ */
+private void drawDashed( boolean vertical, int start, int end, int at, 
+                         int anchor, int dash, int gap ) {
+
+	int lo = Math.min( start, end );
+	int hi = Math.max( start, end );
+
+	if ( gap <= 0 || dash <= 0 ) { 
+		drawSegment( vertical, lo, hi, at );
+		return;
+	}
+
+	int period = dash + gap;
+	// Example: anchor 100, run 80..100, dash 4 and gap 3 give offset 1 and dashes 80–83, 86–90
+	// and 93–97; the grid point 100 is the end of the run.
+	int offset = ( lo - anchor ) % period;
+	if ( offset < 0 ) 
+		offset += period;
+	for ( int s = lo - offset; s < hi; s += period ) { 
+		int from = Math.max( s, lo );
+		int to = Math.min( s + dash, hi );
+		if ( from < to ) 
+			drawSegment( vertical, from, to, at );
+	}
+}
+private void drawSegment( boolean vertical, int start, int end, int at ) {
+	if ( vertical ) 
+		drawLine( at, start, at, end );
+	else 
+		drawLine( start, at, end, at );
 }
 void onExit( int param ) {
 	exit( param );
@@ -229,27 +262,22 @@
 	}
 
 	if ( mode == 1 ) { 
-		Tform view = bCAD.getViewTform( ctxt );
-		Tform screen = bCAD.getScreenTform( ctxt );
-		double[] point = new double[ 3 ];
-		// Maps the stored first corner to cursor coordinates through the view transform and then
-		// the screen transform.
-		view.tform_Vector( point, fPoint, false );
-		screen.tform_Vector( point, point, false );
-        int len = 4;
-        int shift = 3;
-        
-	    // When the first corner is left of the cursor, len is 0, so two edges are solid and two
-	    // use 3-long dashes with no gap. Otherwise all four edges are dashed.
-	    if ( (int)point[ 0 ] < x ) 
-        	len = 0;
-   		
-        drawHDashedLine( x, (int)point[ 0 ], (int)point[ 1 ], len, shift );
-        drawHDashedLine( (int)point[ 0 ], x, y, shift, len );
-     	drawVDashedLine( y, (int)point[ 1 ], 
-   					  	 (int)point[ 0 ], len, shift );
-   		drawVDashedLine( (int)point[ 1 ], y, 
-   					  	 x, shift, len );   				  		
-	}
-}
-}
+		double[] point = toScreen( fPoint );
+		int cx = (int)point[ 0 ];
+		int cy = (int)point[ 1 ];
+		// A window draws a solid band and a crossing window a dashed one. Dashes are counted from
+		// the first corner, so they stay put while the cursor moves.
+		boolean crossing = isCrossing( cx, x );
+		int gap = crossing ? GAP : 0;
+		drawDashed( false, cx, x, cy, cx, DASH, gap );
+		drawDashed( false, cx, x, y, cx, DASH, gap );
+		drawDashed( true, cy, y, cx, cy, DASH, gap );
+		drawDashed( true, cy, y, x, cy, DASH, gap );
+		// keep the prompt in step with the kind of window the next click would close.
+		if ( crossing != crossingShown ) { 
+			crossingShown = crossing;
+			setStatusString( crossing ? rect_crossing : rect_second );
+		}
+	}
+}
+}
